In the ledgers screen, the next page is only requested once the user has scrolled all the way to the bottom, so every page ends in a stop and a wait. The next page should be requested, with its refresh indicator, when the user is still about half a screen from the end. One downward scroll must not request the same page repeatedly, a very short page must not stall loading, and scrolling up and then down again must still allow a retry.

Today `onScrollChange` compares `scrollY` with `view.measuredHeight - v.measuredHeight`, which is the largest offset the content can normally reach. The request for more items therefore goes out only when there is nothing left to scroll, and the user always meets the end of the list before the next page starts loading. The cause is that this one bound serves both as the bottom of the content and as the trigger.

I want the trigger to sit above the bottom by a share of the viewport height. A fixed pixel distance would mean different things on different screen densities, whereas the viewport height is already part of the comparison. Half a viewport gives the request a head start without fetching pages that the user is far from reaching. With 2000 px of content in an 800 px view, the bottom is at `scrollY` 1200 and the trigger moves to 800. A move from 700 to 850 does nothing at present, but will pass the scroll check under the new bound.

Widening the zone creates a second problem. At the exact bottom there is little room for further downward movement, so repeated triggers are rare. In a 400 px zone, one fling delivers many events with `scrollY > oldScrollY`, and each could call `getList()`. The `loading` flag may stop some of that, but this method never changes it, and whether `getList()` does still has to be checked. I prefer not to depend on it, so the handler will remember the item count at which it last asked and skip a request while that count is unchanged.

Comparing item counts is better than a plain boolean because a boolean would need someone to announce that the page has arrived. Suppose the request goes out at 850 with 50 items. The event at 1000 still sees 50 and is skipped. If a short page then brings the total to 52 and the content to 2100 px, the trigger becomes 900, so a later event at 1050 is still inside the zone. Since 52 differs from 50, the next page is requested and loading does not stall.

A failed load leaves the count unchanged, so the remembered value also needs a way to be cleared. Any event with `scrollY < oldScrollY` will reset it, which keeps the present gesture of scrolling up a little and then down again. Resetting only when the user leaves the zone would not work for short content: 1000 px in an 800 px view puts the trigger at -200, and that zone can never be left. The cost is that moving up and down inside the zone can repeat a request, as it already can at the bottom.

The count is recorded only where `getList()` is actually called. If `loading` is false, or the check on visible items does not hold yet, nothing is remembered and a later event in the same scroll can still succeed. That check stays as it is. It passes early only if the layout manager keeps all rows attached inside the scroll view, which is probably the case but should be confirmed on the screen. The starting value is -1, which no real item count can equal. The state belongs to the listener instance, so the same instance has to stay registered between events.

Tests should pin down the boundary with those sizes: no request at 799, one at 800, and none at 1000 while the total stays at 50. They should also cover a new request after the total grows to 52, a retry after an upward event, and a first attempt blocked by `loading` that succeeds once the flag is true. The comments that describe the bottom as the trigger need to change as well.

@@ -2,7 +2,8 @@
  * Plays one of two roles, depending on which interface calls it, and casts the two constructor
  * arguments to match that role. As a synchronization critical section, it records each entry of a
  * dropped-event count map against the uploader's client health store. As a scroll listener, it
- * asks the ledgers fragment for more items when the user scrolls down to the bottom.
+ * asks the ledgers fragment for more items when the user scrolls down to within half a viewport
+ * of the bottom, once per item count until the user scrolls up again.
  */
 package app.rooms
 
@@ -17,6 +18,17 @@
     private val second: Any,
 ):
     SynchronizationGuard.CriticalSection<Any?>, NestedScrollView.OnScrollChangeListener {
+
+        private companion object {
+            // Never equal to a real item count.
+            const val NO_REQUEST = -1
+
+            // The next page is requested 1/2 of the viewport height before the bottom.
+            const val LOOKAHEAD_DIVISOR = 2
+        }
+
+        // Item count at the last request made during the current downward scroll.
+        private var requestedItemCount = NO_REQUEST
 
         override fun execute(): Any? {
             val uploader = (first as Uploader)
@@ -36,11 +48,17 @@
         val ledgersFragment = first as LedgersFragment
         val wrapContentLayoutManager = second as WrapContentLinearLayoutManager
         val view = v.getChildAt(v.childCount - 1)
+        if (scrollY < oldScrollY) {
+            // Scrolling up starts over, so that a failed load can be retried by scrolling down.
+            requestedItemCount = NO_REQUEST
+        }
         if(view != null) {
             // The bottom is reached when scrollY covers the content height minus the viewport
-            // height. For example, 2000 px of content in an 800 px view triggers at scrollY 1200,
-            // and only while scrolling down.
-            if (scrollY >= view.measuredHeight - v.measuredHeight
+            // height. For example, 2000 px of content in an 800 px view has its bottom at
+            // scrollY 1200 and triggers from scrollY 800, and only while scrolling down.
+            val bottomScrollY = view.measuredHeight - v.measuredHeight
+            val loadMoreScrollY = bottomScrollY - v.measuredHeight / LOOKAHEAD_DIVISOR
+            if (scrollY >= loadMoreScrollY
                 && scrollY > oldScrollY
             ) {
                 ledgersFragment.visibleItemCount = wrapContentLayoutManager.childCount!!
@@ -48,8 +66,12 @@
                 val pastVisiblesItems = wrapContentLayoutManager.findFirstVisibleItemPosition()
                 if (ledgersFragment.loading) {
                     // With 10 items visible, the first visible at position 40 and 50 items in
-                    // total, 10 + 40 >= 50 loads the next page.
-                    if (ledgersFragment.visibleItemCount + pastVisiblesItems >= ledgersFragment.totalItemCount) {
+                    // total, 10 + 40 >= 50 loads the next page, unless this downward scroll has
+                    // already requested it at 50 items.
+                    if (ledgersFragment.visibleItemCount + pastVisiblesItems >= ledgersFragment.totalItemCount
+                        && ledgersFragment.totalItemCount != requestedItemCount
+                    ) {
+                        requestedItemCount = ledgersFragment.totalItemCount
                         ledgersFragment.binding?.refreshLayout?.isRefreshing = true
                         ledgersFragment.getList()
                     }
